The own-food list test only ever follows one food, Onigiri. An edit that changed every food, or a delete that emptied the whole list, would still pass. By the time the list is reset, the typed food has already been deleted, so nothing proves that a reset removes foods the user added. Have the cycle carry a second own food in its own category. It should be untouched by the edit and delete of the first, stay out of the first category's table, and disappear with both categories on reset. Every existing check must stay.

The test adds the category Snacks, puts Onigiri in it, edits it, deletes it and then resets the list. All its database checks on a food go through food(column), whose statement has the name 'Onigiri' fixed in its WHERE clause. The test can therefore see one row of M_MENU2 and, at the very end, the total number of rows. What happens to any other row between the first save and the reset goes unchecked.

That matters most for the edit. The edit screen is opened with the MENU_ID of Onigiri, 38.5 is typed into edt_percent and the update button is pressed. Suppose the update wrote to every row instead of the one with that ID. Today food("SUGAR") reads Onigiri, gets 38.5, and the check passes. With a second food saved at 17.5, the same fault turns its SUGAR into 38.5, and a check expecting 17.5 fails right after the edit.

The delete has the same hole. After the confirmation the only thing asserted is that the lookup of Onigiri yields null, which is equally true of an emptied table. The reset that follows expects three foods, and it would most likely restore them, so an overreaching delete would be hidden again before the test ends.

The reset is the step I find weakest. When btnClick_Init runs, the only food the test typed in is already gone. The expected count of 3 is then reached by a reset that never touches foods the user added, provided the three standard foods are in place. If a second food is still there at that moment, such a reset leaves four rows and the existing count check fails. I also want a direct lookup of the second food to yield null, because a count alone could be right with the wrong rows in it.

So I need a second food that lives from the add step to the reset. The smallest version would put it in Snacks next to Onigiri. I decide against that because of the delete step: the button helper looks for the delete label inside the whole menuTable, and with two foods listed there would probably be two such buttons. Which one it returns depends on code outside this test, and I don't want the outcome to hang on row order.

Giving the second food its own category avoids that and tests something more. The info screen is opened and Snacks is picked before the table is read, so the table should hold Onigiri and not the other food. I assert both halves. The absence of a name means little unless the table is known to show names at all, so the check that Onigiri appears gives the other one its value. That the spinner filters the table is my inference from the way the screen is used here, and it is the assumption to confirm on the first run.

For the names I take Hot drinks and Amazake, because they are unlikely to collide with anything the app ships. A collision would spoil both the count of one after adding the category and the lookup by name. The carbohydrate value 17.5 is chosen with care too. The checks compare text read back from SUGAR, and a value such as 17.9 could come back with extra digits if it passes through a float on the way. 17.5 is exact in binary, as are the 39.0 and 38.5 already in use.

The lookup has to take the name as an argument. I could build the name into the SQL text, but rawQuery already accepts arguments and currently receives null for them, so first can take trailing strings and pass them on. Calls with no arguments then hand over an empty array, which suits a statement without question marks, so the plain count query keeps working as written. The category count can use the same route for its two names.

The add steps are now needed twice, so they become two helpers, one for a category and one for a food. The food helper opens the add screen from the list's own button and uses the intent that this starts, exactly as the single case does, and it fills the fields in the same order. Order is worth keeping because listeners on that screen may react to the category selection or to typing. The category helper builds CtgAddActivity directly, also as today.

One detail in the category step needs care once it runs twice. The completion message is read from the latest alert dialog. If the second save showed no dialog at all, the latest one would still be the first category's, carrying the same text, and the check would pass. I therefore also count the rows in M_MENU_CATEGORY2 with the given name and expect exactly one. That holds each save to its own result and gives the zero counts after the reset a real starting point.

pickCategory needs sharpening for the same reason. With no matching label it leaves the selection as it was and says nothing, although the comment at its call on the add screen says the new category must already be offered. If Hot drinks were missing from the spinner, Amazake would be saved under whatever category was selected, and the test would only stumble later, at the table check or not at all. Asserting that the selected item equals the requested name after the looper has idled makes the failure appear where it happens. The comment about a missing match has to mention this.

I also want to pin that the delete question by itself removes nothing. The dialog text is checked today, then confirmed, and nothing looks at the row in between. A screen that deletes first and asks afterwards would pass. Reading Onigiri's SUGAR as 38.5 while the question is open closes that gap, and it is cheap because the lookup exists already.

The values of a food are checked as a pair, SUGAR and BIKOU, through one small assertion that carries the food's name as its message. For Onigiri it covers the same two values as now, 39.0 and 1 piece. For Amazake it runs three times: after both foods are saved, after the edit and after the delete. The name in the message tells which food broke. I leave the remaining typed fields unasserted, since I would have to guess their column names.

I keep all of this in the one test method rather than starting a second. The steps build on each other, and a separate method would have to repeat the whole cycle to reach a reset with an own food still in place. The method name still describes what happens, so it stays. The opening comment speaks of one category and one food and must tell the new story. All existing expectations remain: the completion message, the stored values, the gram display, the delete question, the null lookup, the three foods and the vanished Snacks category.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that takes the own-food list through a full cycle: a category is created, a
- * food is added to it, edited and deleted, and the list is then reset from the settings screen.
+ * Robolectric test that takes the own-food list through a full cycle: two categories are created
+ * and a food is added to each; one food is edited and deleted while the other has to stay as it
+ * was, and the list is then reset from the settings screen.
  * Each step builds its screen either from the intent the previous screen started or directly, then
  * checks the outcome in the M_MENU2 and M_MENU_CATEGORY2 tables through CarboCountDbHelper's
  * writable database. Small helpers type into fields, confirm the latest alert dialog, flatten a
@@ -77,14 +78,25 @@
         return texts.toString();
     }
 
-    private static String food(String column) {
-        // Looks the row up by the name typed in the test; once that food is deleted no row matches
+    private static String food(String name, String column) {
+        // Looks the row up by a name typed in the test; once that food is deleted no row matches
         // and this returns null.
-        return first("SELECT " + column + " FROM M_MENU2 WHERE MENU_NAME = 'Onigiri'");
-    }
-
-    private static String first(String sql) {
-        Cursor c = CarboCountDbHelper.getInstance(AppState.appContext, "").getWritableDatabase().rawQuery(sql, null);
+        return first("SELECT " + column + " FROM M_MENU2 WHERE MENU_NAME = ?", name);
+    }
+
+    private static void assertFood(String name, String carbo, String remark) {
+        // The carbohydrate input is stored in SUGAR and the menu-id input's text in BIKOU.
+        assertEquals(name, carbo, food(name, "SUGAR"));
+        assertEquals(name, remark, food(name, "BIKOU"));
+    }
+
+    private static String categories(String name) {
+        return first("SELECT COUNT(*) FROM M_MENU_CATEGORY2 WHERE CTG_NAME = ?", name);
+    }
+
+    private static String first(String sql, String... args) {
+        // The args fill the question marks of the statement in their order.
+        Cursor c = CarboCountDbHelper.getInstance(AppState.appContext, "").getWritableDatabase().rawQuery(sql, args);
         // Only the first column of the first row is read, and an empty result gives null; the
         // cursor is closed right after.
         String value = c.moveToFirst() ? c.getString(0) : null;
@@ -95,11 +107,37 @@
     private static void pickCategory(Spinner spinner, String name) {
         for (int i = 0; i < spinner.getCount(); i++) {
             // Every matching position is selected, so with duplicate labels the last one wins and
-            // with no match the selection is left as it was.
+            // with no match the selection is left as it was, which the check below reports.
             if (spinner.getItemAtPosition(i).equals(name)) spinner.setSelection(i);
         }
         // Idling lets the spinner's selection listener run before the caller types.
         ShadowLooper.idleMainLooper();
+        assertEquals("selected category", name, spinner.getSelectedItem());
+    }
+
+    private void addCategory(String name, String dispNum) {
+        CtgAddActivity category = Robolectric.buildActivity(CtgAddActivity.class).setup().get();
+        type(category, ViewIds.editCategoryName, name);
+        type(category, ViewIds.editDispNum, dispNum);
+        category.findViewById(ViewIds.btnAdd).performClick();
+        assertEquals(app.getString(StringIds.msgAddComplete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The latest dialog may be an earlier category's, so the row itself is checked as well.
+        assertEquals("1", categories(name));
+    }
+
+    private static void addFood(Activity list, String category, String name, String amount, String fiber, String carbo, String remark) {
+        list.findViewById(ViewIds.menu_add_button).performClick();
+        MenuAddActivity add = Robolectric.buildActivity(MenuAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The new category must already be offered in the spinner, which shows the category
+        // screen's insert reached this screen.
+        pickCategory(add.findViewById(ViewIds.categorySpinner), category);
+        type(add, ViewIds.nameInput, name);
+        type(add, ViewIds.proteinInput, amount);
+        type(add, ViewIds.fiberInput, fiber);
+        type(add, ViewIds.carboInput, carbo);
+        type(add, ViewIds.menuIdInput, remark);
+        type(add, ViewIds.dispNumInput, "1");
+        add.findViewById(ViewIds.saveButton).performClick();
     }
 
     @Test
@@ -113,52 +151,51 @@
         // The started intent is taken off the queue so it cannot be returned to a later
         // getNextStartedActivity call; the category screen is built without it.
         shadowOf(list).getNextStartedActivity();
-        CtgAddActivity category = Robolectric.buildActivity(CtgAddActivity.class).setup().get();
-        type(category, ViewIds.editCategoryName, "Snacks");
-        type(category, ViewIds.editDispNum, "1");
-        category.findViewById(ViewIds.btnAdd).performClick();
-        assertEquals(app.getString(StringIds.msgAddComplete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        list.findViewById(ViewIds.menu_add_button).performClick();
-        MenuAddActivity add = Robolectric.buildActivity(MenuAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // The new category must already be offered in the spinner, which shows the category
-        // screen's insert reached this screen.
-        pickCategory(add.findViewById(ViewIds.categorySpinner), "Snacks");
-        type(add, ViewIds.nameInput, "Onigiri");
-        type(add, ViewIds.proteinInput, "110");
-        type(add, ViewIds.fiberInput, "39.4");
-        type(add, ViewIds.carboInput, "39.0");
-        type(add, ViewIds.menuIdInput, "1 piece");
-        type(add, ViewIds.dispNumInput, "1");
-        add.findViewById(ViewIds.saveButton).performClick();
-        // The carbohydrate input is stored in SUGAR and the menu-id input's text in BIKOU.
-        assertEquals("39.0", food("SUGAR"));
-        assertEquals("1 piece", food("BIKOU"));
+        addCategory("Snacks", "1");
+        addCategory("Hot drinks", "2");
+
+        // The second food is never edited or deleted by hand; it is there to show what the steps
+        // on the first one leave alone, and to give the reset an own food to remove.
+        addFood(list, "Snacks", "Onigiri", "110", "39.4", "39.0", "1 piece");
+        addFood(list, "Hot drinks", "Amazake", "190", "18.5", "17.5", "1 cup");
+        assertFood("Onigiri", "39.0", "1 piece");
+        assertFood("Amazake", "17.5", "1 cup");
 
         // edited from the food list, as its edit button opens the edit screen
-        Intent edit = new Intent(app, MenuUpdateActivity.class).putExtra("ID", Integer.parseInt(food("MENU_ID")));
+        Intent edit = new Intent(app, MenuUpdateActivity.class).putExtra("ID", Integer.parseInt(food("Onigiri", "MENU_ID")));
         MenuUpdateActivity update = Robolectric.buildActivity(MenuUpdateActivity.class, edit).setup().get();
         type(update, ViewIds.edt_percent, "38.5");
         update.findViewById(ViewIds.btn_update).performClick();
-        assertEquals("38.5", food("SUGAR"));
+        assertEquals("38.5", food("Onigiri", "SUGAR"));
+        assertFood("Amazake", "17.5", "1 cup");
 
         MenuInfoActivity info = Robolectric.buildActivity(MenuInfoActivity.class).setup().get();
         pickCategory(info.findViewById(ViewIds.categorySpinner), "Snacks");
         // the amount reads in grams and the delete question fits a food
-        assertTrue(shown(info.findViewById(ViewIds.menuTable)).matches("(?s).*\\|110(\\.0)? g.*"));
+        String table = shown(info.findViewById(ViewIds.menuTable));
+        assertTrue(table.matches("(?s).*\\|110(\\.0)? g.*"));
+        // Only the picked category's food is listed, so the delete button below is that food's.
+        assertTrue(table.contains("Onigiri"));
+        assertTrue(!table.contains("Amazake"));
         // The shared button helper finds the button in the table whose label is the delete string.
         button(info.findViewById(ViewIds.menuTable), app.getString(StringIds.delete)).performClick();
         assertEquals("Delete this entry?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The question alone deletes nothing.
+        assertEquals("38.5", food("Onigiri", "SUGAR"));
         confirm();
-        // After confirming, the food's row is gone and the lookup yields null.
-        assertEquals(null, food("SUGAR"));
+        // After confirming, the food's row is gone and the lookup yields null; the other one stays.
+        assertEquals(null, food("Onigiri", "SUGAR"));
+        assertFood("Amazake", "17.5", "1 cup");
 
         SettingInit reset = Robolectric.buildActivity(SettingInit.class).setup().get();
         // Called directly with a null view, as its click handler would be.
         reset.btnClick_Init(null);
         confirm();
-        // After the reset three foods remain and the added category no longer exists.
+        // After the reset three foods remain, the own food left over from the steps above is not
+        // among them, and the added categories no longer exist.
         assertEquals("3", first("SELECT COUNT(*) FROM M_MENU2"));
-        assertEquals("0", first("SELECT COUNT(*) FROM M_MENU_CATEGORY2 WHERE CTG_NAME = 'Snacks'"));
+        assertEquals(null, food("Amazake", "SUGAR"));
+        assertEquals("0", categories("Snacks"));
+        assertEquals("0", categories("Hot drinks"));
     }
 }
